The shared composable sections are numbered from 0 to 21, but a caller can only take one by writing out the getter or field for that exact number. Code that holds the number in a variable, or that wants to go through every section in order, has to keep its own mapping, and that copy can silently drift from this class. Please let callers fetch a section by its number and get all sections as a read-only list in numeric order. A number with no section should fail with an IndexOutOfBoundsException stating the valid range. Existing fields and getters must keep working unchanged.

The class holds constant composable blocks that are shared globally. Each one is a public static field with a number in its name, from lambda0 to lambda21, and a getter with the same number, such as getLambda0 and getLambda21. The number is clearly part of how the class is meant to be read, since the comments speak of the zeroth section and the 21st section. Yet the number exists only inside identifiers. Nothing in the class accepts it as a value.

That is the gap. If a caller has an int holding 21, today there is no call to pass it to. The caller has to write a switch that ends in getLambda21, or collect the fields into an array of its own. Either works on the day it is written, but it duplicates knowledge that belongs here: how many sections there are, and which block goes with which number. If a section is appended later, every such copy has to be found and extended, and nothing at compile time points to one that was missed.

I want the mapping to live once, next to the fields. A private list named lambdas holds the sections in numeric order, so the position in the list is the section number. Two accessors sit on top of it: getLambdas returns the list, and getLambda takes an int and returns that one section. The first serves code that walks all sections or needs their count, which is simply the size of the list. The second serves code that already knows which section it wants.

A switch inside getLambda would be the obvious alternative, but it would only answer the lookup. Walking the sections would still need a separate count, and the two could disagree. Reflection over the field names would avoid listing the fields again, but it depends on names surviving the build and turns a plain lookup into something fragile. Handing out a bare array is out too, because any caller could then replace an entry in something meant to be constant and shared. A list wrapped by Collections.unmodifiableList rejects writes, and the backing array never leaves the class.

Placement matters here. Static fields are initialised in textual order, so the list has to come after the declaration that ends with lambda21. Above it, the compiler would reject the plain names as forward references. I put the list directly below that declaration and say so in its comment, because a later tidy-up that moves constants around is the likely way to trip over this. The entries are the already built fields, so the list makes no further createLambda calls and introduces no second instance of any block.

For the values: with section equal to 21, the caller's only route now is to spell out the field itself or getLambda21, which returns lambda21. Afterwards getLambda(21) returns that very same reference, and so does getLambdas().get(21). With section equal to 0, the lookup gives lambda0, identical to what getLambda0 returns. The named getters keep their signatures and bodies, so code that uses them gets exactly what it gets today.

The edges are the numbers just outside the range. The list has 22 entries, so 22 is the first value that is too large and -1 the first that is too small. The list would throw for both by itself, but its message would speak of an array index and not of a section. I check the bounds explicitly and throw IndexOutOfBoundsException, with text that for 22 reads "No composable section 22, expected 0 to 21". The upper bound comes from the list size, so the message stays right when the list grows. Returning null or falling back to section zero would only hide the mistake until something is drawn wrongly or not at all.

Two comments need attention as well. The one inside getLambda0 says that each getter returns the field built once at class load. That no longer describes every getter, since one of the new ones returns a list and the other takes an argument. Its promise, that all callers share the same block and nothing new is created, still holds for every route, so I reword it to cover them. The class comment should explain the numbering and name the ways in, because a reader faced with a long run of numbered getters could easily miss the two general ones.

The cost that remains is that a new section has to be entered in the list as well as declared and given a getter. That is one more line in the same class, instead of one in each place that needs the mapping. Appending at the end keeps existing numbers stable, and the comment on the list states that position and number are the same thing.

A test should pin down identity and not mere equality. For each number from 0 to 21, the numbered lookup should return the same instance as the matching named getter, which would catch a swapped or skipped entry. It should check that the list has 22 entries, that trying to set one throws UnsupportedOperationException, and that both -1 and 22 give IndexOutOfBoundsException. Loading the class in a plain unit test probably needs the Compose runtime on the test classpath, which still has to be checked.

@@ -3,9 +3,17 @@
 import static app.lambdas.ComposableLambdas.createLambda;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores constant {@link ComposableLambda}s shared globally.
+ * <p>
+ * Sections are numbered from zero in the order they are declared. A section can be taken from its
+ * own getter, by its number from {@link #getLambda(int)}, or together with all the others from
+ * {@link #getLambdas()}.
  */
 public abstract class ComposableLambdas
 {
@@ -121,12 +129,41 @@
 					ComposableContentLambda.Companion.getComposableLambda21(),
 					false);
 
+	/**
+	 * Every composable section, where the position in the list is the number of the section.
+	 * This has to stay below the sections themselves, as they must be built first.
+	 */
+	private static final List<ComposableLambda> lambdas = Collections.unmodifiableList(
+			Arrays.asList(
+					lambda0,
+					lambda1,
+					lambda2,
+					lambda3,
+					lambda4,
+					lambda5,
+					lambda6,
+					lambda7,
+					lambda8,
+					lambda9,
+					lambda10,
+					lambda11,
+					lambda12,
+					lambda13,
+					lambda14,
+					lambda15,
+					lambda16,
+					lambda17,
+					lambda18,
+					lambda19,
+					lambda20,
+					lambda21));
+
 	/** The zeroth composable section */
 	public static
 	ComposableLambda getLambda0() {
-		// Each getter in this class returns the field built once at class load, so every caller
-		// shares the same block for a section. The getters create nothing new and never return a
-		// different instance.
+		// Each getter in this class hands out blocks built once at class load, so every caller
+		// shares the same block for a section, whether it asks by name, by number or for the whole
+		// list. The getters create nothing new and never return a different instance.
 		return lambda0;
 	}
 
@@ -255,4 +292,25 @@
 	ComposableLambda getLambda21() {
 		return lambda21;
 	}
+
+	/** All composable sections in numeric order, as a read-only list */
+	public static
+	List<ComposableLambda> getLambdas() {
+		return lambdas;
+	}
+
+	/**
+	 * The composable section with the given number.
+	 *
+	 * @param section the number of the section, counted from zero
+	 * @throws IndexOutOfBoundsException if there is no section with that number
+	 */
+	public static
+	ComposableLambda getLambda(int section) {
+		if (section < 0 || section >= lambdas.size()) {
+			throw new IndexOutOfBoundsException(
+					"No composable section " + section + ", expected 0 to " + (lambdas.size() - 1));
+		}
+		return lambdas.get(section);
+	}
 }
